ChatMessage works out several results while parsing that nobody can read back. isChatType decides whether a message is highlighted, and parseCommand stores the command's p payload and a parsed flag, but all three are write-only. The payload is parsed and then thrown away in practice.

Callers handling a command need its arguments, not just its name. They should be able to ask whether a payload arrived, read values from it as text, numbers, booleans, nested objects or arrays, and get a fallback when a value is missing. They should also be able to read both parse flags.

Both parsers in this class fill in state that has no way out. isChatType ends a successful parse with setHighlighted, but highlighted has no getter. parseCommand assigns payload from the p value and calls setPayloadParsed, but payload has neither a getter nor a setter, and payloadParsed has only its setter. A caller that parses a command like open can read back open through getCommand and the raw string through getRawCommand, and nothing else. Any argument the command carries would have to be re-parsed from the raw string. That repeats the whole nested-JSON handling that parseCommand already does.

The straightforward fix would be a getPayload that hands out the JSONObject itself. I prefer typed accessors keyed by name with a fallback. Every caller would otherwise repeat the same null check on payload and the same opt calls. A missing payload is the normal case, not an error: p is optional, and non-JSON input never touches payload at all. If the class owns the no-payload rule, it gets decided once. So I add hasPayload, hasPayloadValue, and getters for a string, a long, an int, a boolean, a nested object and a nested array. Each getter takes the key and returns the caller's fallback, or null for the object and array getters, when the payload is absent or the key is missing.

JSON null needs care. org.json's optString returns the text "null" for an explicit null value, not the fallback. The typed getters therefore go through hasPayloadValue, which is true only when payload is set and isNull(key) is false. isNull is true both for a missing key and for JSON null, so one check covers both. After that check, optString, optLong, optInt and optBoolean behave as org.json defines them. Numeric text like "42" coerces to a number. "true" and "false" text coerces to a boolean. Anything that cannot be coerced gives the fallback.

Nested structures follow the convention this class already uses. Its own O, P and p values arrive as strings that contain JSON, and each is parsed with new JSONObject inside a try that prints the stack trace and moves on. A payload value could be a real nested object or such a string. So getPayloadObject first tries optJSONObject. If that gives nothing, it takes the value's text and, when that text is not blank, parses it the same way, printing and swallowing a JSONException as the file does elsewhere. getPayloadArray does the same with optJSONArray and JSONArray. That needs one new import, org.json.JSONArray, next to the two org.json imports already there.

The two flags become readable as isHighlighted and isPayloadParsed, named to pair with setHighlighted and setPayloadParsed. Their javadoc has to be exact about what they mean, because the names suggest more than the code does. payloadParsed is set from whether getCommand is non-blank after c is read. It does not record whether p was present or valid: {"c":"open"} with no p still sets it to true. I say that plainly and point to hasPayload for the payload question. A blank c sets it to false. A missing c throws before setPayloadParsed runs. Blank or non-JSON input returns or falls into the outer catch first. In all three of those cases the flag keeps its previous value.

highlighted works the same way. isChatType sets it only after getString("M") succeeds, to whether that text is non-blank. Blank input, non-JSON input and a body without M all leave it untouched.

One behaviour I keep on purpose is stickiness. The comment in parseCommand says a bad p value is dropped and payload keeps any earlier value. The same holds when a later command has no p, or when the input is not JSON. I do not reset payload on each call, because the task does not ask for that and the existing comment documents the current rule. hasPayload's javadoc instead warns that the payload is only ever replaced by a later valid p, so it may come from an earlier call. Callers that reuse a ChatMessage across commands then know what they are getting.

There is also a comment on the payload and payloadParsed fields. It says parseCommand fills them and the accessors below read them. The isChatType and parseCommand javadocs each get one sentence naming the getter that reads back what they compute. No existing sentence there becomes false, so nothing else in those comments changes.

Here is the first example. parseCommand is given {"c":"open","p":"{\"id\":\"42\",\"flag\":\"true\"}"}. Today command becomes open, payload becomes an object with id and flag, payloadParsed becomes true, and none of it beyond open is reachable. After the change, getPayloadString("id", null) returns "42" and getPayloadLong("id", 0L) returns 42. getPayloadBoolean("flag", false) returns true. getPayloadString("missing", "x") returns "x". hasPayload and isPayloadParsed both return true.

The second example is a fresh message given the plain text hello. Today command becomes hello and payload stays null. After the change, hasPayload is false and getPayloadString("id", "x") returns "x". getPayloadObject("id") returns null. isPayloadParsed returns false, its initial value. A fresh message given {"M":"hi"} through isChatType makes isHighlighted return true. One given {"M":""} makes it return false.

Callers are unaffected. Only new public methods appear, and no existing signature, field default or parse path changes. ChatActivity keeps reading getRawJson, getMessage, getAppInfo and getDisplayTime. The business-object layer keeps reading getRawCommand and the other getters exactly as before. PicChatMessage extends this class. The new method names are distinct enough that an accidental override is unlikely, but that is still worth a check in the subclass.

Tests should pin down several things. A payload value given as a real nested object and one given as a string of JSON should both come back from getPayloadObject. A plain text value should give null from getPayloadObject. Explicit JSON null should give the fallback from getPayloadString rather than "null". Non-numeric text should give the fallback from getPayloadLong. A later command without p should leave the previous payload readable. isPayloadParsed should be true for a command with c and no p. isHighlighted should stay at its previous value when the body is missing M.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,7 @@
     
     private String rawCommand = null;
     private String command = null;
+    // Both are filled by parseCommand and read back through the payload accessors below.
     private JSONObject payload = null;
     private boolean payloadParsed = false;
 
@@ -64,7 +66,8 @@
     /**
      * A blank input returns early and leaves every field untouched. For {"M":"hi"} the message
      * becomes hi, highlighted becomes true, and appInfo and userInfo stay null. For the text hello
-     * the parse fails, so message becomes hello and highlighted keeps its old value.
+     * the parse fails, so message becomes hello and highlighted keeps its old value. The flag can
+     * be read back with isHighlighted.
      */
     public void isChatType(String message)
     {
@@ -275,6 +278,15 @@
         this.highlighted = highlighted;
     }
     
+    /**
+     * Returns the flag isChatType sets: true when the parsed M text is non-blank. Blank or non-JSON
+     * input, or a body without M, leaves it as it was.
+     */
+    public boolean isHighlighted()
+    {
+    	return highlighted;
+    }
+    
     public void setRequestId(long requestId)
     {
     	this.requestId = requestId;
@@ -374,7 +386,8 @@
      * Follows the same pattern as isChatType, for a command object: blank input returns early, c
      * is required and p is optional. For {"c":"open","p":"{}"}, command becomes open, payload
      * becomes an empty object and payloadParsed becomes true. For non-JSON text, the raw text
-     * becomes the command and payloadParsed is left as it was.
+     * becomes the command and payloadParsed is left as it was. Payload values are read back with
+     * the getPayload accessors.
      */
     public void parseCommand(String command)
     {
@@ -424,8 +437,124 @@
     	return command;
     }
     
+    /**
+     * Returns true once parseCommand has read a valid p value. The payload is only ever replaced
+     * by a later valid p value, so it may come from an earlier call.
+     */
+    public boolean hasPayload()
+    {
+    	return payload != null;
+    }
+    
+    /**
+     * Returns true when the payload holds the given key with a value other than JSON null.
+     */
+    public boolean hasPayloadValue(String key)
+    {
+    	return payload != null && !payload.isNull(key);
+    }
+    
+    /**
+     * Returns the payload value for key as text, or fallback when there is no payload, no such key
+     * or a JSON null. Numbers and booleans come back in their JSON text form.
+     */
+    public String getPayloadString(String key, String fallback)
+    {
+    	return hasPayloadValue(key) ? payload.optString(key, fallback) : fallback;
+    }
+    
+    /**
+     * Returns the payload value for key as a long. Numeric text is converted; anything else that
+     * is not a number gives fallback.
+     */
+    public long getPayloadLong(String key, long fallback)
+    {
+    	return hasPayloadValue(key) ? payload.optLong(key, fallback) : fallback;
+    }
+    
+    /**
+     * Returns the payload value for key as an int, with the same rules as getPayloadLong.
+     */
+    public int getPayloadInt(String key, int fallback)
+    {
+    	return hasPayloadValue(key) ? payload.optInt(key, fallback) : fallback;
+    }
+    
+    /**
+     * Returns the payload value for key as a boolean. The text true or false is converted;
+     * anything else gives fallback.
+     */
+    public boolean getPayloadBoolean(String key, boolean fallback)
+    {
+    	return hasPayloadValue(key) ? payload.optBoolean(key, fallback) : fallback;
+    }
+    
+    /**
+     * Returns the payload value for key as an object. Like O, P and p, the value may be a nested
+     * object or a string holding one; any other value gives null.
+     */
+    public JSONObject getPayloadObject(String key)
+    {
+    	if (!hasPayloadValue(key)) return null;
+    	
+    	JSONObject value = payload.optJSONObject(key);
+    	if (value != null) return value;
+    	
+    	String text = payload.optString(key);
+    	if (TextUtils.isNotBlank(text))
+    	{
+    		try
+    		{
+    			return new JSONObject(text);
+    		}
+    		catch (JSONException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the payload value for key as an array, either a nested array or a string holding
+     * one; any other value gives null.
+     */
+    public JSONArray getPayloadArray(String key)
+    {
+    	if (!hasPayloadValue(key)) return null;
+    	
+    	JSONArray value = payload.optJSONArray(key);
+    	if (value != null) return value;
+    	
+    	String text = payload.optString(key);
+    	if (TextUtils.isNotBlank(text))
+    	{
+    		try
+    		{
+    			return new JSONArray(text);
+    		}
+    		catch (JSONException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     public void setPayloadParsed(boolean value)
     {
     	payloadParsed = value;
     }
+    
+    /**
+     * Returns the flag parseCommand sets: true when the last JSON command had a non-blank c, false
+     * when c was blank. Blank or non-JSON input, or a command without c, leaves it as it was. It
+     * does not tell whether p was present; use hasPayload for that.
+     */
+    public boolean isPayloadParsed()
+    {
+    	return payloadParsed;
+    }
 }
